Building one of these practice-screen actions means calling the generic constructor with three untyped objects and a bare int. The caller has to know which slot each object belongs in for that kind, and nothing checks this until invoke() fails with a ClassCastException. An out-of-range kind, such as 5 or -1, is worse: it silently runs the header-click action. Callers should be able to build each action with the right argument types checked at compile time. Any kind that names no action should be refused when the object is built, not misrouted when it is invoked.

Today the class holds three Object slots and an int kind, and invoke() switches on that int. Cases 0, 1 and 2 cast the slots for the explanation ad, the ads path of the screen and opening a category. Everything else goes to default, which casts third to Function0, first to HapticManager and second to SoundManager and runs the header click. The comment above default says "Any kind of 3 or more lands here". That is not the whole truth, because a negative kind also lands there. So there is no value of kind that invoke() treats as invalid.

That causes two problems. The first is slot placement. Only the category action has a typed constructor, and it even stores its arguments in an order that differs from the parameter order. That is exactly the kind of detail a caller of the generic constructor gets wrong. A mistake shows up as a ClassCastException deep inside invoke(), well after the object was built, and with no hint of which slot was wrong. The second is the open default. A typo such as kind 5 does not fail at all. It builds an object that later tries to run practiceHeaderClick. If the slots hold something else, it throws a cast error that points at the header click instead of at the bad kind.

To fix the first problem, I give each action a typed static factory, next to the existing category constructor. There are three: one for the explanation ad (Activity, AdViewModel, PracticeViewModel), one for the ads path (Context, AdViewModel, UserViewModel) and one for the header click (HapticManager, SoundManager, Function0). Each one puts its arguments in the slots its case reads, so the compiler checks the types and no caller needs to learn the slot layout. I choose factories over more constructors because the ads-path and header-click signatures would be three reference parameters each, and overloads would be easy to mix up. Constructors also could not use different names to say which action they build. The category action already has its own constructor, and I leave it alone.

For the second problem, I give the four kinds named constants and make the generic constructor reject anything outside them with an IllegalArgumentException. That moves the failure to the point where the bad value enters. I keep the field and the constructor public with the same signature, so any existing code that passes 0 to 3 builds exactly the same object as today. The constants are public as well, so callers who still use the generic constructor can write a name instead of a number.

In invoke(), the cases now use the constants. The header click gets its own case, KIND_HEADER_CLICK, instead of sitting behind default. The default that remains throws an IllegalStateException naming the kind. Given the constructor check, it can only be reached if that check is weakened later. It is still needed, because the method must return or throw on every path. The comment above the header-click case said "3 or more", which the constructor check makes false, so I rewrite it to describe only that case. The class comment at the top gains a sentence saying that the factories and the category constructor fill the slots, and that other kinds are refused.

Here is an example. new PracticeAdActionLambda(haptics, sound, handler, 3) builds the same object before and after, and invoke() calls practiceHeaderClick(haptics, sound, handler) in both. new PracticeAdActionLambda(haptics, sound, handler, 5) builds fine today, and invoke() also calls practiceHeaderClick. After the change, the constructor throws IllegalArgumentException with "Unknown practice action kind: 5". The same goes for -1. This is a behaviour change a caller would notice, and the task asks for it. No code is known to pass such values, but a kind outside 0 to 3 is a caller error in any case.

One more case: explanationAd(activity, adViewModel, viewModel) gives kind 0, with first = activity, second = adViewModel and third = viewModel. That is exactly what case 0 casts, so invoke() returns the result of showExplanationAd(activity, adViewModel, viewModel). The ads-path and header-click factories follow the same pattern for their cases.

Nothing else has to change in the file. The category constructor still sets kind 2 directly, and that passes through untouched. Its odd storage order is fine, because invoke() reads the same slots. Switching on static final int constants is legal, since they are compile-time constants. Null arguments are not in scope here. The factories pass them through just as the generic constructor does, and I add no null checks.

A test should pin down several things. Each factory should produce the kind its case expects and route invoke() to the matching call. The generic constructor should still accept 0, 1, 2 and 3 and build the same objects. Kinds 4, a large value and -1 should throw IllegalArgumentException at construction. The category constructor should still give kind 2 with from in first, category in second and viewModel in third.

@@ -3,7 +3,8 @@
  * casts them back and runs one of four practice-screen actions. The actions are showing an
  * explanation ad, the ads path of the practice screen, opening a category, and a header click with
  * haptics and sound. Which slot holds which type depends on kind, so first is an Activity in one
- * branch and a Context, String or HapticManager in others.
+ * branch and a Context, String or HapticManager in others. The static factories and the category
+ * constructor place each object in its slot; kinds other than the four actions are rejected.
  */
 package com.cylevik.matchiq.app.ui.screen.practice;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PracticeAdActionLambda implements Function0 {
-    // Selects which body invoke() runs.
+    public static final int KIND_EXPLANATION_AD = 0;
+    public static final int KIND_ADS_SCREEN = 1;
+    public static final int KIND_OPEN_CATEGORY = 2;
+    public static final int KIND_HEADER_CLICK = 3;
+
+    // Selects which body invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,9 +34,13 @@
 
     /**
      * The caller must place each object in the slot invoke() expects for the given kind. For kind
-     * 0 that means an Activity first, an AdViewModel second and a PracticeViewModel third.
+     * 0 that means an Activity first, an AdViewModel second and a PracticeViewModel third. Kinds
+     * outside 0 to 3 throw IllegalArgumentException.
      */
     public PracticeAdActionLambda(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_EXPLANATION_AD || kind > KIND_HEADER_CLICK) {
+            throw new IllegalArgumentException("Unknown practice action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,35 +58,56 @@
         this.second = category;
     }
 
+    /** Shows the explanation ad; builds a kind 0 action. */
+    public static PracticeAdActionLambda explanationAd(
+            Activity activity, AdViewModel adViewModel, PracticeViewModel viewModel) {
+        return new PracticeAdActionLambda(activity, adViewModel, viewModel, KIND_EXPLANATION_AD);
+    }
+
+    /** Runs the ads path of the practice screen; builds a kind 1 action. */
+    public static PracticeAdActionLambda adsScreen(
+            Context context, AdViewModel adViewModel, UserViewModel viewModel) {
+        return new PracticeAdActionLambda(context, adViewModel, viewModel, KIND_ADS_SCREEN);
+    }
+
+    /** Header click with haptics and sound; builds a kind 3 action. */
+    public static PracticeAdActionLambda headerClick(
+            HapticManager haptics, SoundManager sound, Function0 handle) {
+        return new PracticeAdActionLambda(haptics, sound, handle, KIND_HEADER_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPLANATION_AD: {
                 PracticeViewModel viewModel = (PracticeViewModel) third;
                 Activity activity = (Activity) first;
                 AdViewModel adViewModel = (AdViewModel) second;
                 return PracticeScreenKt$PracticeScreen$13$5$1$1$5$1.showExplanationAd(activity, adViewModel, viewModel);
             }
-            case 1: {
+            case KIND_ADS_SCREEN: {
                 AdViewModel adViewModel = (AdViewModel) second;
                 UserViewModel viewModel = (UserViewModel) third;
                 Context context = (Context) first;
                 return PracticeScreenKt.practiceScreenWithAds(context, adViewModel, viewModel);
             }
-            case 2: {
+            case KIND_OPEN_CATEGORY: {
                 PracticeViewModel viewModel = (PracticeViewModel) third;
                 CategoryInfo cat = (CategoryInfo) second;
                 String from = (String) first;
                 return PracticeScreenKt.openCategoryAction(from, viewModel, cat);
             }
-            // Any kind of 3 or more lands here: third must be the handler, first the HapticManager
-            // and second the SoundManager.
-            default: {
+            // Header click: third must be the handler, first the HapticManager and second the
+            // SoundManager.
+            case KIND_HEADER_CLICK: {
                 Function0 handle = (Function0) third;
                 HapticManager haptics = (HapticManager) first;
                 SoundManager sound = (SoundManager) second;
                 return PracticeScreenKt.practiceHeaderClick(haptics, sound, handle);
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown practice action kind: " + kind);
         }
     }
 }
